Each way this playlist screen fills its list ends with the same hand-written steps. It formats the song count with the video_number string, writes it to the count text, hides the loading layout and shows the list. The home-music load repeats this on both success and failure, and the database load and the network refresh repeat it again. The more-options menu builds the same count text twice more. These copies can drift apart unnoticed. The count text and the reveal of the list should come from one place, with every screen showing exactly what it shows today.

The fragment has three load paths, and all of them end the same way. In loadHomeMusic the success handler sets countView to String.format(getString(R.string.video_number), String.valueOf(result == null ? 0 : result.size())). It then sets loadingLayout to GONE and recyclerView to VISIBLE. The error handler repeats those three statements with a literal 0. loadNewPlayList does the same for result.datas.size(), with the dispatch of "message.refresh.playlist.name" placed between the count text and the two visibility calls. loadPlayList holds an if/else with two near-identical countView.setText calls, followed by the same two visibility calls.

showSaveDialog builds the count text twice more. Once in the "liked" branch and once inside the observer of the else branch, it reads adapter.getData(), takes its size and formats it with getActivity().getString(R.string.video_number). That makes seven copies of one formatting expression and four copies of the "loading finished, show the list" sequence. No single call says "this is what the screen shows after a load".

I want two private helpers at the top of the class. formatCount(int) returns the formatted video_number string. showLoadedList(int) writes formatCount(count) into countView, hides loadingLayout and shows recyclerView. Every load handler then states only which number it shows. The menu passes formatCount(adapter.getData().size()) as its count text instead of rebuilding the string.

I considered also folding in the bottomBar and bottomIcon.clearAnimation() pair that loadNewPlayList repeats in its success and error handlers. I also considered replacing the repeated "liked" or "create" category test with a predicate. Both are duplication too, but they have nothing to do with the count text or the reveal of the list. Keeping this change to one concern makes it easy to check that every visible number stays the same. Those can follow on their own.

In showSaveDialog the old code uses getActivity().getString while the helper uses the fragment's getString. Both resolve the same resource from the same resources in the attached activity, so the text does not change. Both call sites sit where getActivity() is already dereferenced, so the fragment is attached there in any case. The two local variables itemData and size exist only to feed that format call, so they go away with it. The dialog construction and the showMenu variants (2 for liked, 1 or 2 or 0 otherwise) stay as they are.

loadPlayList needs the most care. The condition itemCount != 0 && result.size() <= 0 is written twice there: once to choose the footer empty view for the "liked" and "create" categories, and once to choose which number goes into countView. I compute it once at the top of the handler as a local boolean and use it in both places. The count becomes showLoadedList(showStoredCount ? itemCount : result.size()). The old else branch guarded with result == null ? 0 : result.size(), but the condition just before it already called result.size() whenever itemCount was nonzero. A null result would have thrown there first when itemCount was nonzero, and toList emits no null, so dropping the guard changes nothing. In practice toList never emits null anyway. itemCount is probably an int field of the base class, since it is compared with 0 and printed with String.valueOf next to an int size. The ternary then stays an int and fits the helper's parameter. That still has to be checked against the field's declaration.

Here is a concrete case under the current lines. In the "create" category with 12 stored tracks and no resolved rows, showStoredCount is true, the footer_view_create_empty layout becomes the empty view and the count reads the video_number text for 12. Under the new lines the same boolean picks the footer and showLoadedList(12) produces the same text. With 0 stored tracks and 3 resolved rows, the old code takes the else branches, sets headerView as the empty view and shows 3. The new code does the same and calls showLoadedList(3).

For loadHomeMusic, a failed response or a missing body produces an empty list. The old code then shows 0 through the success path, and the new code calls showLoadedList(0) through the same path. A thrown exception reaches the error handler. It still logs "loadHomeMusic throwable " plus the message and then calls showLoadedList(0), which gives the same text and visibility as before. The adapter null check in the success path stays where it is, so only the count and visibility part is shared.

In loadNewPlayList there is one small reordering. The two visibility calls used to run after dispatchMessage. Now they run inside showLoadedList, just before it. The dispatch is a notification that a playlist name may have changed, and onMessage in this fragment does not react to that key. Other handlers probably refresh their own names rather than read this fragment's views, so revealing the list a moment earlier on the main thread should not be noticeable. The comment above the dispatch still describes it correctly. The empty-result branch that only logs "getNewPlayList result 0" does not touch the count text and stays outside the helper, so the database list remains on screen.

No name that other code relies on changes. The helpers are private, and no public or overridden signature moves. The class name that the fragment manager activity compares against is untouched. No log text, string resource, intent extra or stored row is affected. The helpers read countView, loadingLayout and recyclerView from the base class, which every handler already dereferences. Because every call to showLoadedList happens inside subscribers bound with bindToLifecycle, it runs only while the views exist, as before.

A test should pin down that each path still ends in the same visible state. After loadHomeMusic with an empty response, the count reads the video_number text for 0, the loading layout is gone and the list is visible. After loadHomeMusic with an exception, the state is the same. For loadPlayList in the "liked" category with 12 stored tracks and no rows, the count reads 12 and the footer is the empty view. With 0 stored tracks, headerView is the empty view and the count reads 0. In the more-options menu, the count text passed to showMenu for a list of five songs should match what countView shows for five.

The result is that the format expression lives in one method and the end-of-load sequence in another. The three loaders and the menu now differ only in which number they pass. This is the distinction a reader actually has to keep in mind.

@@ -63,6 +63,23 @@
  * while the fragment is registered, between onCreate and onDestroy.
  */
 public class PlayListFragment2 extends PlayListDetailFragment implements IMirizoMessageHandler, OptionMenuListener, View.OnClickListener {
+
+    /**
+     * Formats a song count with the video_number string, as used by the count text and by the
+     * more-options menu.
+     */
+    private String formatCount(int count) {
+        return String.format(getString(R.string.video_number), String.valueOf(count));
+    }
+
+    /**
+     * Ends a load: writes count into the count text, hides the loading views and shows the list.
+     */
+    private void showLoadedList(int count) {
+        countView.setText(formatCount(count));
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds the list for listType 1. Entries with no equal earlier entry are converted by
@@ -100,16 +117,12 @@
                     if (adapter != null) {
                         adapter.setNewData(result);
                     }
-                    countView.setText(String.format(getString(R.string.video_number), String.valueOf(result == null ? 0 : result.size())));
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showLoadedList(result == null ? 0 : result.size());
                 }, error -> {
                     if (error != null) {
                         log.Logger.e("loadHomeMusic throwable " + error.getMessage());
                     }
-                    countView.setText(String.format(getString(R.string.video_number), String.valueOf(0)));
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showLoadedList(0);
                 });
     }
 
@@ -224,11 +237,9 @@
                         }
                         loadCover();
                         adapter.setNewData(result.datas);
-                        countView.setText(String.format(getString(R.string.video_number), String.valueOf(result.datas.size())));
+                        showLoadedList(result.datas.size());
                         // Tells other registered handlers that a playlist name may have changed.
                         MirizoDownloaderApp.getInstance().dispatchMessage(new KeyValue("message.refresh.playlist.name", null));
-                        loadingLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         log.Logger.e("getNewPlayList result" + result.datas.size());
                     } else {
                         log.Logger.e("getNewPlayList result 0");
@@ -250,18 +261,14 @@
      */
     private void showSaveDialog() {
         if ("liked".equals(category)) {
-            List<PlayList> itemData = adapter.getData();
-            int size = itemData.size();
-            String countText = String.format(getActivity().getString(R.string.video_number), String.valueOf(size));
+            String countText = formatCount(adapter.getData().size());
             PlayListMenuDialog dialog = new PlayListMenuDialog(getActivity(), this);
             dialog.markLiked();
             dialog.showMenu(playlistName, countText, thumbnailUrl, 2);
         } else {
             ((Observable<Boolean>) PlayListDaoImpl.getInstance(getActivity().getApplicationContext()).observePlaylistByName(playlistId)).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                     .subscribe(isLike -> {
-                        List<PlayList> itemData = adapter.getData();
-                        int size = itemData.size();
-                        String countText = String.format(getActivity().getString(R.string.video_number), String.valueOf(size));
+                        String countText = formatCount(adapter.getData().size());
                         PlayListMenuDialog dialog = new PlayListMenuDialog(getActivity(), PlayListFragment2.this);
                         if (isLike != null && isLike) {
                             dialog.showMenu(playlistName, countText, thumbnailUrl, (1 != listType && !"auto".equals(category)) ? 1 : 2);
@@ -303,6 +310,9 @@
             return Observable.fromIterable(list);
         }).flatMap(item -> resolveLocalPath(item)).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // With stored tracks but no resolved rows, the stored track count is shown
+                    // instead of the row count.
+                    boolean showStoredCount = itemCount != 0 && result.size() <= 0;
                     if (adapter != null) {
                         adapter.setNewData(result);
                         // The empty view is replaced only for the "liked" and "create" categories.
@@ -311,7 +321,7 @@
                             // Example: with 12 stored tracks and 0 resolved rows, the empty footer
                             // view is shown and the count reads 12. With 0 tracks and 0 rows,
                             // headerView is the empty view and the count reads 0.
-                            if (itemCount != 0 && result.size() <= 0) {
+                            if (showStoredCount) {
                                 View footer = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.footer_view_create_empty, null);
                                 adapter.setEmptyView(footer);
                             } else {
@@ -319,13 +329,7 @@
                             }
                         }
                     }
-                    if (itemCount != 0 && result.size() <= 0) {
-                        countView.setText(String.format(getString(R.string.video_number), String.valueOf(itemCount)));
-                    } else {
-                        countView.setText(String.format(getString(R.string.video_number), String.valueOf(result == null ? 0 : result.size())));
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showLoadedList(showStoredCount ? itemCount : result.size());
                 }, error -> {
 
                 });
